The race comment screen is harder to read and change than its small job deserves. The name under which the race id is stored is spelled out separately wherever it is read or written, the route to the data layer is repeated in full at each use, and working out which race to show is mixed in with the view setup. Several lifecycle overrides do nothing beyond calling the parent. Please tidy this so each of these things is stated once and the dead weight is gone. Nothing the user or the calling screens see should change.

The screen does three things with a race: it loads it, it writes its comments back, and it remembers which race it is when the activity is recreated. Each is simple, but the code around them repeats itself. The string "RaceId" occurs three times: once when onSaveInstanceState writes the id, once when onCreate reads it from saved state, and once when onCreate reads it from the intent extras. The expression DataLayer.getInstance(getApplicationContext()) also occurs three times, once in populateFields and twice in saveState.

The repeated key is the part that could actually hurt. A typing slip in the name used for writing would compile, and the screen would still open correctly from an intent. Only a recreated activity would miss its saved value, and even then the extras would usually supply the same id and hide the mistake. A single private constant, RACE_ID_KEY, makes the write and the saved-state read agree by construction. Its value has to stay "RaceId", because that is the extra the present code looks up.

CourseCreate and RaceActivity both build an Intent for RaceEdit, and they probably put the id in under the literal name. I keep the constant private for that reason: making it public would invite a change across several classes, whereas what I want here is local. Those callers keep compiling and keep being understood, since the class name and the extra it expects are untouched.

For the data layer I want a small private method, getDataLayer, that returns DataLayer.getInstance with the application context. The alternative would be a field filled in onCreate, but that adds state to keep valid and changes when the instance is fetched. A method that asks each time does precisely what the existing expressions do, at the same moments. In saveState the database update still comes first and RecordAction with ActionType.ModifyRace follows, both with the same mRaceId, so the order of the two writes is preserved.

The id lookup is the one piece of real logic in onCreate, and it sits between finding the views and filling them. It deserves its own method, resolveRaceId, taking the saved bundle and returning a UUID or null. The comment explaining why saved state wins over the intent is currently split between the javadoc of onCreate and a remark above the lookup; both halves belong on the new method, and the onCreate javadoc then only needs to speak about the order of view lookup and populateFields.

Consider an activity started fresh with the extra "123e4567-e89b-12d3-a456-426614174000". Today savedInstanceState is null, so raceId starts as null, the extras are consulted, and mRaceId becomes that UUID. With resolveRaceId the conditions are evaluated in the same sequence and the same UUID is returned and assigned. If the activity is instead recreated with one id in the saved bundle and a different one in the intent, the saved id is used both before and after, because the extras are only read when the first lookup yields null.

The less happy inputs matter just as much. With no saved bundle and no extras, both versions end with mRaceId equal to null, and populateFields then skips its loading. A bundle that exists but lacks the key falls through to the extras, as now. A string such as "abc" reaches UUID.fromString and throws, and I leave that alone: swallowing it would be a change of behaviour nobody asked for. The new comment says so plainly, so the next reader does not take it for an oversight.

The lifecycle methods are the other source of noise. onPause, onResume, onStop and onDestroy each contain a single call to super and nothing more, so without them the inherited methods run directly, with the same effect. Keeping them in case they are needed later is not worth it, since any of them can be written again in seconds when there is something to put inside.

There is one subtlety there. onStop and onDestroy are declared public here, while the Android base class has them protected. Dropping the overrides therefore drops whatever access they add, unless the parent Activity from the other package already widens it. The platform drives these callbacks itself and the callers reach this screen through an Intent rather than through an instance, so I expect nothing to depend on it, but a full build is the right way to confirm that.

onResume does carry something valuable: the comment explaining that fields are loaded from storage in onCreate only, so that restored or typed text in the comment box survives. That is a deliberate decision, and losing it would tempt someone to reload on every resume. It has to move rather than vanish, and the natural home is right above the populateFields call in onCreate, which is the very call it describes.

I considered going further, for example inverting the mRaceId checks in populateFields and saveState into early returns, or passing the id around as a parameter. Neither takes any duplication away, and both would make the change larger without making the screen clearer. The null checks stay where they are, which also keeps the rule that nothing is written without a race id easy to see.

Since the aim is unchanged behaviour, tests should pin the id lookup and the save order. Useful cases are an id only in the extras, different ids in saved state and extras with the saved one winning, neither present, and a malformed string that still throws. A check that onSaveInstanceState writes the value under the literal "RaceId", not merely under the constant, would guard the name itself. For saving, the test should confirm that updateRace receives the typed comments before the ModifyRace action is recorded for the same id.

@@ -26,6 +26,11 @@
 {
 
     /**
+     * Names the race id both in the intent extras and in the saved instance state.
+     */
+    private static final String RACE_ID_KEY = "RaceId";
+
+    /**
      * Only the comment box is editable; the date and elapsed-time views are display only.
      */
     private EditText        mRaceComments;
@@ -42,7 +47,7 @@
     {
         if( mRaceId != null )
         {
-        	Race r = DataLayer.getInstance(getApplicationContext()).getDatabaseAdapter().SelectRace( mRaceId );
+        	Race r = getDataLayer().getDatabaseAdapter().SelectRace( mRaceId );
             mRaceComments.setText( r.getComments() );
 
             mDate.setText( r.getStartTime().toShortDateString() );
@@ -59,9 +64,17 @@
         String comments = mRaceComments.getText().toString();
         if( mRaceId != null )
         {
-        	DataLayer.getInstance(getApplicationContext()).getDatabaseAdapter().updateRace( mRaceId, comments );
-        	DataLayer.getInstance(getApplicationContext()).RecordAction(ActionType.ModifyRace, mRaceId);
+        	getDataLayer().getDatabaseAdapter().updateRace( mRaceId, comments );
+        	getDataLayer().RecordAction(ActionType.ModifyRace, mRaceId);
         }
+    }
+
+    /**
+     * The data layer is always asked for with the application context, not with this activity.
+     */
+    private DataLayer getDataLayer()
+    {
+        return DataLayer.getInstance(getApplicationContext());
     }
 
     @Override
@@ -71,41 +84,29 @@
         
         if( mRaceId != null )
         {
-            outState.putString( "RaceId", mRaceId.toString() );
+            outState.putString( RACE_ID_KEY, mRaceId.toString() );
         }
 
     }
 
-    @Override
-    protected void onPause()
+    /**
+     * Saved state is tried first, then the intent extra, so a recreated activity keeps its race
+     * even when the intent differs. Returns null when neither holds an id; a string that is not a
+     * valid UUID makes UUID.fromString throw.
+     */
+    private UUID resolveRaceId( Bundle savedInstanceState )
     {
-        super.onPause();
-    }
-
-    
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Fields are loaded from storage in onCreate only, so restored or typed text in the
-        // comment box is kept.
-    }
-    
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-    
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
+        String raceId = (savedInstanceState != null) ? savedInstanceState.getString( RACE_ID_KEY ) : null;
+        if( raceId == null )
+        {
+            Bundle extras = getIntent().getExtras();
+            raceId = extras != null ? extras.getString( RACE_ID_KEY ) : null;
+        }
+        return raceId != null ? UUID.fromString( raceId ) : null;
     }
 
     /**
-     * Views must be looked up before populateFields writes to them. The id lookup order lets a
-     * recreated activity keep its race even when the intent differs.
+     * Views must be looked up before populateFields writes to them.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -117,15 +118,10 @@
         mDate = (TextView)findViewById( R.id.race_details_date );
         mElapsedTime = (TextView)findViewById( R.id.race_details_elapsed_time );
         
-        // Saved state is tried first, then the RaceId extra; a string that is not a valid UUID
-        // makes UUID.fromString throw.
-        String raceId = (savedInstanceState != null) ? savedInstanceState.getString( "RaceId" ) : null;
-        if( raceId == null ) {
-            Bundle extras = getIntent().getExtras();            
-            raceId = extras != null ? extras.getString( "RaceId" ) : null;
-        }
-        mRaceId = raceId != null ? UUID.fromString( raceId ) : null;
+        mRaceId = resolveRaceId( savedInstanceState );
 
+        // Fields are loaded from storage in onCreate only, so restored or typed text in the
+        // comment box is kept.
         populateFields();
 
         Button confirmButton = (Button)findViewById( R.id.race_edit_confirm);
